Pressing the search button in the place search field works with an on-screen keyboard, but pressing Enter on a hardware keyboard never starts a search. Also, when the field is empty or holds only spaces, a request still goes out with a blank query and the result list probably gets replaced by an empty answer. Enter should search once per press, and blank input should send nothing.

Today `onEditorAction` reacts only when the action id equals `EditorInfo.IME_ACTION_SEARCH`. Soft keyboards send that id when the user taps the search key. A hardware keyboard, or an emulator with a physical keyboard, usually reports Enter as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the method returns false and no search runs. The listener is attached with `binding.etSearch.setOnEditorActionListener(EditorActionListener(this))`, so this method is the only route from the field to the places request. Hardware keyboard users have no way to search.

The second weakness is the query. It is taken as `String.valueOf(...getText())` and passed straight to `Uri.encode`, with no trim and no emptiness check. If the field holds two spaces, the URL ends in `q=%20%20&addressdetails=1&limit=20`. An empty field gives `q=&addressdetails=1&limit=20`. Either way a useless network call goes out and `PlaceSearchCallback` probably hands the presenter an empty or error result. Trimming also removes stray leading and trailing spaces that keyboards often add after autocomplete, so the server sees the text the user meant.

I put the action test in a small private static helper. It accepts `IME_ACTION_SEARCH` as before, and also `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`. One subtlety: for a hardware Enter, the listener is called for both the key-down and the key-up event. If I only widened the condition, one press would enqueue two identical requests. So when an event is present and its action is not `ACTION_DOWN`, I return true. That consumes the key-up without searching. Returning true rather than false keeps the key-up from reaching the default handling and doing anything else with the same press. The soft-keyboard path normally passes a null event, so it still searches exactly once as it does now.

For blank input, I trim the query, and if the result is empty I return true without building the request. The keyboard is hidden before that point, as it is today. Returning true marks the action as handled, so the IME does not try to advance focus or treat the press as unhandled. I considered checking emptiness inside the presenter instead, but the request is assembled right here, so this is where an empty query should stop. The unused `i2` local and the URL layout stay as they are. The change is only about when a request is sent and what text it carries.

A test should cover these cases. `IME_ACTION_SEARCH` with a null event and the text "paris" enqueues one request with `q=paris`. `IME_NULL` with an Enter key-down does the same. The matching Enter key-up returns true and enqueues nothing. Text "  " returns true and enqueues nothing. Text " rome " produces `q=rome`, not `q=%20rome%20`. Any other action id, such as `IME_ACTION_DONE`, still returns false.

@@ -24,14 +24,21 @@
     @Override
     public final boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
         int i2 = SearchLocationActivity.DEFAULT_CODE;
-        if (i != EditorInfo.IME_ACTION_SEARCH) {
+        if (!isSearchAction(i, keyEvent)) {
             return false;
+        }
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter press arrives as both key-down and key-up; search only once.
+            return true;
         }
         if (this.activity.getInputMethodManager().isActive()) {
             this.activity.getInputMethodManager().hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
         SearchLocationPresenter presenter = this.activity.presenter;
-        String query = String.valueOf(this.activity.binding.etSearch.getText());
+        String query = String.valueOf(this.activity.binding.etSearch.getText()).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
         PlaceSearchCallback callback = new PlaceSearchCallback(presenter);
         OkHttpRequestBuilder builder = new GetBuilder();
         String url = builder.url = ApiConfig.placesBaseUrl() + "/search?format=json&q=" + Uri.encode(query)
@@ -41,4 +48,12 @@
         OkHttpClient.httpClient.newCall(client.request).enqueue(callback);
         return true;
     }
+
+    private static boolean isSearchAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
